When a request to the SSO backend fails, handleResponse picks the user's prompt through an if/else-if ladder on the error code. Each branch nests its own check for a current activity, so the main path and the toast fallback are interleaved three levels deep, and one block comment has to explain all the outcomes. Please restructure this so that the method shows at a glance which error code leads to which prompt, and each prompt can be read on its own. Users must see the same screens, dialogs and texts as today, in the same situations.

The block inside `if (!response.isSuccess())` does two jobs at once. It decides which error code matters, and it also carries out the whole user interaction for that code. The first job is a plain mapping from two int constants to two reactions. The second job is Android UI work: finding an activity, building an `Intent`, opening a dialog or falling back to a toast.

Because both jobs share one ladder, the nesting gets deep quickly. To learn what happens for `ERROR_CODE_HAS_NO_PERMISSION` when there is no activity, a reader has to go past the login branch, enter the second branch, skip the multi-line `showConfirmDialog` call and find the `else` at its end. The four-line comment at the top exists mainly to make up for this. It describes every outcome in one place, away from the statements that produce them.

The two branches also have the same shape. Each calls `ActivityTracker.getCurrentActivity()`, tests the result against null, does the real work in the positive arm and shows a toast in the negative arm. The toast is the short, exceptional case, yet it comes last and is separated from the condition that causes it. That order suits a guard clause much better than an `if`/`else`.

I therefore replace the ladder with a `switch` on `response.getErrorCode()`. The two cases name the existing constants and call one private method each, `promptSsoLogin` and `offerSsoRelogin`. An explicit `default` states that other codes get only the base handling, which today is said only in the last sentence of the comment. The constants are already used as plain int values here, so they work as case labels without touching their declarations.

Inside each new method the missing activity is handled first: show the toast and return. What remains is the normal path at a single indentation level. The `return` leaves only the helper, not `handleResponse`, and this matters. The comment after the block says that the base handling runs after the prompts are launched, so an early return placed directly in `handleResponse` would skip that step and hide the failure from whoever made the request. Keeping the guard clauses in separate methods avoids the trap.

I considered looking up the activity once before the `switch` and passing it to both methods, which would remove one repeated line. However, the lookup would then also run for codes that need no prompt, whereas today it runs only for the two codes that use it. One repeated line is a fair price for keeping that, and it also leaves each helper without parameters. I also considered an enum that pairs each code with its behaviour, but for two codes it would add more structure than it removes, and the int constants would have to stay anyway for any code that refers to them.

Take a failed response with error code -1 while no activity is current. Under the present lines, `code == ERROR_CODE_NEED_LOGIN` holds, `activity` is null, and the `else` arm shows the toast "当前操作需要登录". Under the new lines, the first case calls `promptSsoLogin`, whose guard shows the same toast and returns, and the `break` then leaves the `switch`. With an activity present, both forms start `LoginSSOActivity` from that activity, the new one simply without a local variable for the `Intent`.

Now take error code -2 with an activity present. The present lines open a confirm dialog with the long message, a new `SsoReloginListener(this, activity)` and null as the last argument. `offerSsoRelogin` passes the same four arguments in the same order. Since it is an instance method, `this` is still the API object whose call failed. This fits the listener, whose constructor takes an `SsoBaseApi` and an `Activity`. Without an activity, both versions show "当前操作没有权限".

A code such as 5 matches neither branch today, so nothing happens before the base handling; in the new form it reaches `default` and does nothing either. A successful response never enters the block in either form. The one new risk is fall-through: a missing `break` after the login case would start the login screen and then offer a re-login as well. Both cases therefore end in `break`, and `default` does too, so that a case added later cannot slip into its neighbour.

The old block comment has to go along with the code it describes, otherwise it would sit above a `switch` that no longer contains those details. I split it so that each helper's Javadoc states its own two outcomes, and the remark about other codes moves into `default`. Both helpers are private and carry "Sso" in their names, so they add nothing to what subclasses can call and are unlikely to clash with an inherited method. No import changes, because every type involved is still used.

A test should pin down the four combinations of the two error codes with and without a current activity, plus one unlisted code and one successful response that must produce no prompt. For code -1 it should also check that no confirm dialog appears, since that is what would catch a lost `break`. It should confirm as well that the base handling still runs after the toast path. `ActivityTracker` and `DialogHelper` are called statically, so such a test probably needs a way to stand in for static methods.

@@ -36,30 +36,16 @@
     @Override
     protected void handleResponse(String url, ApiResponse response, HttpMethod httpMethod) throws ApiException {
         if (!response.isSuccess()) {
-            int code = response.getErrorCode();
-            // Error -1 starts LoginSSOActivity from the current activity, or shows a needs-login
-            // toast when there is none. Error -2 shows a confirm dialog whose positive choice
-            // clears the login state, or a no-permission toast when there is no activity. Other
-            // codes get only the base handling.
-            if (code == ERROR_CODE_NEED_LOGIN) {
-                Activity activity = ActivityTracker.getCurrentActivity();
-                if (activity != null) {
-                    Intent intent = new Intent(activity, LoginSSOActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    DialogHelper.showToast("当前操作需要登录");
-                }
-            } else if (code == ERROR_CODE_HAS_NO_PERMISSION) {
-                Activity activity = ActivityTracker.getCurrentActivity();
-                if (activity != null) {
-                    DialogHelper.showConfirmDialog(activity,
-                            "您已经登录SSO系统,但是当前操作没有权限,是否重新登录?\n注意:选择重新登录会清除当前的登录状态.",
-                            new SsoReloginListener(this, activity),
-                            null);
-
-                } else {
-                    DialogHelper.showToast("当前操作没有权限");
-                }
+            switch (response.getErrorCode()) {
+                case ERROR_CODE_NEED_LOGIN:
+                    promptSsoLogin();
+                    break;
+                case ERROR_CODE_HAS_NO_PERMISSION:
+                    offerSsoRelogin();
+                    break;
+                default:
+                    // Other codes get only the base handling.
+                    break;
             }
         }
         // This runs after the prompts are launched, so they still appear if the base handling
@@ -91,6 +77,35 @@
         return null;
     }
 
+    /**
+     * Starts LoginSSOActivity from the current activity, or shows a needs-login toast when there
+     * is none.
+     */
+    private void promptSsoLogin() {
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if (activity == null) {
+            DialogHelper.showToast("当前操作需要登录");
+            return;
+        }
+        activity.startActivity(new Intent(activity, LoginSSOActivity.class));
+    }
+
+    /**
+     * Shows a confirm dialog whose positive choice clears the login state, or a no-permission
+     * toast when there is no current activity.
+     */
+    private void offerSsoRelogin() {
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if (activity == null) {
+            DialogHelper.showToast("当前操作没有权限");
+            return;
+        }
+        DialogHelper.showConfirmDialog(activity,
+                "您已经登录SSO系统,但是当前操作没有权限,是否重新登录?\n注意:选择重新登录会清除当前的登录状态.",
+                new SsoReloginListener(this, activity),
+                null);
+    }
+
     private static class SsoHttpClient extends CallalinHttpClient {
         @Override
         protected void addDefaultHeader(Request.Builder requestBuilder) {
